VastPlayer takes a default_ mask that marks arguments as left out, yet for most of them the mark has no effect on the value: whatever placeholder is passed is used, and a missing pdpPoster throws. Please make leaving an argument out actually work for the simple display arguments. Without isPortrait the player should follow the device orientation; without pdpPoster it should show vastPoster. Otherwise assume skip button shown, playing, not completed, not fullscreen, mute control visible. Calls that leave none of these out must behave as before. This spares simple callers from inventing state.

VastPlayer already has a vocabulary for arguments that are left out. The comment above the slot code says that a slot becomes 6 when that argument's default_ bit is set, and the branch for isPortrait does exactly that: with bit 1 set, nums becomes changed | 6. What this branch does not do is give isPortrait a value. The mask says that the argument is absent, and the function goes on with whatever stands in its place.

The restart comment shows the contrast. It speaks of a resolved modifier and of a default_ that still carries the modifier bit, so modifier is an argument for which being left out has a meaning. For the plain flags the bit only influences change tracking, which is a trap: the caller has signalled that the value is not real, and the player treats it as real.

Take a call with default_ 1, changed 0 and false as the placeholder for isPortrait. Today nums gets 6 in the first slot, and false stays the value of isPortrait even on a phone held upright. With the fallback in place nums still gets 6, but during composition isPortrait becomes true when the configuration reports portrait and false when it reports landscape. The result no longer depends on the placeholder.

The poster is worse off. With default_ 512, a null pdpPoster and "ad.png" as vastPoster, the call today passes the vastPoster check and then throws at the pdpPoster check, so setting the bit does not help at all. With the fallback placed between those two checks, pdpPoster becomes "ad.png" and its check passes. A null pdpPoster without bit 512 still throws there, which is right, because that caller never said it was leaving the argument out.

I choose vastPoster as the stand-in because it is the one image every call must supply, and its own check has just run when the fallback reads it. If vastPoster is null too, the exception still names vastPoster, as it does now. Keeping the pdpPoster check in its place also keeps the order in which bad arguments are reported.

For the flags I want values that describe an ordinary advertisement being shown: the skip button is visible, playback runs, nothing has completed, the player is not fullscreen and the mute control is visible. These are constants, so they can be settled before the restart group begins. From there on, every later use of the parameters gets the settled value, and I do not need a second set of variable names.

Orientation cannot be settled that early, since it depends on the composition. The local context is already consumed from the composition locals at one point, and the configuration can be consumed right beside it. Reading it there also ties the composition to it, so a rotation the activity handles itself should bring the composition back with the new value. Going through the context's resources would give the same number once, but without that dependency.

I compare against ORIENTATION_LANDSCAPE instead of testing for portrait. An undefined orientation then counts as portrait, which seems the less surprising choice for a configuration that reports nothing. Only a call with bit 1 set reads the configuration, so a caller that supplies isPortrait gains no extra dependency and no extra recompositions from rotation.

The slot value 6 deserves some thought, because it marks an argument as unchanging. For the constant flags that is literally true. For pdpPoster the fallback can change, but only together with vastPoster, which has a slot of its own. For isPortrait the change arrives through the consumed configuration and not through the arguments. The slot arithmetic can therefore stay as it is, but the reason is not obvious, so the comment there should give it.

Rerunning also has to hold up. The restart lambda keeps every argument and the original masks, so the omitted bits travel with it and each rerun works out the fallbacks afresh. That matters most for orientation: a stored isPortrait could be stale after a rotation, but with bit 1 still set it is replaced before it is used. I extend the restart comment to cover this, since it currently mentions only the modifier bit.

I consider an overload with fewer arguments, but it would have to fix one particular selection of what to leave out, or multiply into several. The signature already has the right mechanism, so making the bits mean what they say is smaller and leaves the parameter list alone. The bits do need names, because a Java caller should not have to count argument positions to find that isMuteVisible is 65536. Public int constants with exactly those values serve that and combine with a bitwise or.

I leave the callbacks, streamLink, width and height required. A silent do-nothing callback would hide a forgotten handler, and I have no sensible guess for a size or a stream. The documentation on VastPlayer should say this plainly, so nobody assumes that every bit now brings a fallback. It should also advise a call site to keep its mask constant, because the composer compares supplied arguments with what it remembers from the previous pass.

One behaviour does change for an existing kind of call: one that sets one of these seven bits and still relies on the value it passes. It will now get the fallback. I think such a call is probably a mistake, since the bit claims the argument is absent, but the call sites still have to be checked for it. A call with none of the seven bits set reaches none of the new assignments.

Tests should pin down both sides. With default_ 0, each flag and the poster must arrive unchanged, including false for showSkipButton and isMuteVisible. With each bit set alone, the opposite placeholder must be ignored and the other arguments left untouched. For the poster I want a null with bit 512 to take vastPoster, a changed vastPoster to carry over on the next pass, and a null without the bit to throw. For orientation, one composition under a portrait configuration that then switches to landscape should go from true to false, without the caller passing anything new.

@@ -8,6 +8,7 @@
 package com.ralterel.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -23,6 +24,46 @@
 
 public abstract class VastPlayerKt {
 
+    // Bits of default_ for the display arguments that have a fallback. Each one is 1 shifted left
+    // by the position of its argument, so they can be combined with |.
+
+    /** Leaves out isPortrait: the orientation of the current configuration is followed. */
+    public static final int OMIT_IS_PORTRAIT = 1;
+
+    /** Leaves out showSkipButton: the skip button is shown. */
+    public static final int OMIT_SHOW_SKIP_BUTTON = 2;
+
+    /** Leaves out isPlaying: the player is playing. */
+    public static final int OMIT_IS_PLAYING = 4;
+
+    /** Leaves out isCompleted: the video is not completed. */
+    public static final int OMIT_IS_COMPLETED = 8;
+
+    /** Leaves out isFullscreen: the player is not fullscreen. */
+    public static final int OMIT_IS_FULLSCREEN = 16;
+
+    /** Leaves out pdpPoster: vastPoster is used in its place. */
+    public static final int OMIT_PDP_POSTER = 512;
+
+    /** Leaves out isMuteVisible: the mute control is visible. */
+    public static final int OMIT_IS_MUTE_VISIBLE = 65536;
+
+    /**
+     * Shows a VAST video with its overlay.
+     *
+     * <p>The display arguments that have an OMIT_ constant may be left out by setting that bit in
+     * {@code default_}. The value passed for such an argument is then ignored and may be any
+     * placeholder, including null for {@code pdpPoster}. Example: {@code default_} 516, which is
+     * {@code OMIT_IS_PLAYING | OMIT_PDP_POSTER}, plays the video and uses {@code vastPoster} for
+     * both posters.
+     *
+     * <p>The modifier can be left out too, with bit 524288. The callbacks, {@code streamLink},
+     * {@code vastPoster}, {@code width} and {@code height} have no fallback and must always be
+     * supplied.
+     *
+     * <p>A call site should pass the same {@code default_} each time, because the composer
+     * compares the supplied arguments with those it remembers from the previous pass.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VastPlayer(
@@ -57,6 +98,11 @@
         Checks.checkNotNullParameter(onBack, "onBack");
         Checks.checkNotNullParameter(streamLink, "streamLink");
         Checks.checkNotNullParameter(vastPoster, "vastPoster");
+        // An omitted pdpPoster falls back to vastPoster, which has just been checked. Without the
+        // bit a null pdpPoster is still an error.
+        if ((default_ & OMIT_PDP_POSTER) != 0) {
+            pdpPoster = vastPoster;
+        }
         Checks.checkNotNullParameter(pdpPoster, "pdpPoster");
         Checks.checkNotNullParameter(onEnded, "onEnded");
         Checks.checkNotNullParameter(onVastSkip, "onVastSkip");
@@ -65,13 +111,33 @@
         Checks.checkNotNullParameter(onVastIntent, "onVastIntent");
         Checks.checkNotNullParameter(onChangeMuteState, "onChangeMuteState");
 
+        // Omitted flags get fixed values here, before anything reads them. isPortrait has to wait
+        // until composition, because its fallback comes from the current configuration.
+        if ((default_ & OMIT_SHOW_SKIP_BUTTON) != 0) {
+            showSkipButton = true;
+        }
+        if ((default_ & OMIT_IS_PLAYING) != 0) {
+            isPlaying = true;
+        }
+        if ((default_ & OMIT_IS_COMPLETED) != 0) {
+            isCompleted = false;
+        }
+        if ((default_ & OMIT_IS_FULLSCREEN) != 0) {
+            isFullscreen = false;
+        }
+        if ((default_ & OMIT_IS_MUTE_VISIBLE) != 0) {
+            isMuteVisible = true;
+        }
+
         Composer object = composer.startRestartGroup(-180936366);
         int nums;
         // nums holds a 3-bit slot for each of the first ten arguments, starting at bit 1 (mask 14)
         // and moving up three bits per argument (112, 896, ...). A slot the caller already filled
         // is kept. Otherwise it becomes 4 when the composer reports a new value, 2 when it does
         // not, and 6 when that argument's default_ bit is set. Example: default_ 1 with changed 0
-        // gives nums 6 for isPortrait.
+        // gives nums 6 for isPortrait. The 6 is safe for the two fallbacks that can vary: a new
+        // vastPoster shows up in its own slot, and a new orientation recomposes this scope through
+        // the configuration it consumes.
         if ((default_ & 1) != 0) {
             nums = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -211,6 +277,13 @@
             MutableLongState skipDuration = (MutableLongState) backingField;
             object.endReplaceGroup();
             Context context = object.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if ((default_ & OMIT_IS_PORTRAIT) != 0) {
+                // Consumed only when needed, so callers that supply isPortrait do not recompose on
+                // configuration changes. An undefined orientation counts as portrait.
+                Configuration configuration =
+                        object.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                isPortrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+            }
             // Reading the state during composition means a later write to skipDuration recomposes
             // this scope with the new value.
             long out = skipDuration.getLongValue();
@@ -306,7 +379,8 @@
 
         // When a scope is returned, it gets a lambda holding every argument and the original
         // masks, so it can call VastPlayer again. It gets the resolved modifier, while default_
-        // still carries the modifier bit.
+        // still carries the modifier bit. The OMIT_ bits go along in the same way, so a rerun works
+        // out those fallbacks again and does not rely on the values stored here.
         ScopeUpdateScope endComposable = object.endRestartGroup();
         if (endComposable != null) {
             endComposable.updateScope(
